Reading a saved location sample back trusts whatever numbers the record holds. A latitude of 247 or an accuracy of -5 comes back as if it were real, and a non-finite number that gets through makes the read throw, although a record without coordinates simply counts as no fix. A damaged record should never throw over its numbers. If its position is not on the globe, it should count as no fix. If only an optional reading is impossible, that reading should come back as absent and the position should survive. Plausible records, limits included, must read exactly as today, and constructing a fix directly must not become stricter.

fromJson has one idea of a bad record today: a missing coordinate. If lat or lng is absent, the whole thing is null. If both are there, the numbers go straight into the constructor, whose documented promise is only that position and optional values are finite. Nothing on this path asks whether a latitude could be a latitude, or whether an accuracy in metres could be below zero.

The second half of the weakness is spelled out in the comment above the constructor call: if a non-finite value gets through, fromJson throws instead of returning null. Whether optDoubleOrNull already filters NaN and Infinity still has to be checked, but its result is probably just the number it found, and the comment is written on that assumption. A function with a nullable return type that also throws on bad content is awkward, because the caller has handled the null and believes that is enough.

The callers bear this out. The status view chains a safe call onto the result, and the courier module returns null itself as soon as fromJson does. Both treat null as having no usable fix, and neither line suggests it expects an exception. So null is the right answer for a record whose position is worthless, and no caller has to learn anything new.

For the optional readings I do not want the same severity. The position is what the record is for; accuracy, speed, speed accuracy, bearing and altitude can each be null already. If one of them is impossible, treating it as if its key were absent loses only that reading. Discarding the whole record over a bad bearing would throw away a good position, and clamping would be worse: an accuracy of -5 turned into 0 would claim a perfect measurement that nobody made.

Putting the range rules into the constructor is the obvious alternative, and I decide against it. Live samples probably pass through the constructor too, and an odd reading from a provider would then become an exception in the middle of tracking. It would also leave fromJson throwing, now for more inputs than before. The constructor keeps its finite-only contract, and the stricter view applies to stored data alone. I say so in the class comment, since the difference is deliberate and easy to mistake for an oversight.

Wrapping the constructor call in a catch for IllegalArgumentException is the other cheap way out. It would cure the exception but not the latitude of 247, which is finite and passes happily. It would also turn one infinite speed into a lost position. Checking each number as it is read handles both problems with one rule, so a small private reader that takes a key and an allowed range fits better.

The ranges themselves are plain: latitude from -90 to 90, longitude from -180 to 180, bearing from 0 to 360, and nothing below zero for accuracy, speed and speed accuracy. Both ends count as valid, so a sample at the pole, on the antimeridian or with a bearing written as 360 is kept. Altitude may be negative on dry land, so for it I ask only that the number be finite. I set no ceiling on speed or accuracy beyond finiteness, because any such figure would be a guess about devices. A Double range built from finite ends contains neither NaN nor an infinity, because the comparisons fail, so no separate finite test is needed on this path.

Take a record with lat 247.0 and lng 46.7. Under the present lines both values are non-null, so a Fix with latitude 247.0 comes back and is handed on as a real place. Under the new lines 247.0 lies outside -90.0..90.0, the read of lat gives null, and fromJson returns null just as it does when the key is missing.

Now take lat 24.7, lng 46.7 and acc -5.0. Today accuracyM is -5.0 in the result. Afterwards the position is still 24.7 and 46.7, and accuracyM is null. With an infinite spd in place of the bad acc, today's outcome is an exception if the number reaches the constructor; afterwards speedMps is null and the position survives.

I leave el and wall alone. They are Longs, so they cannot trip the finite check, and a missing one still becomes 0. Forcing a negative el up to 0 would make such a record look younger than it does now, which is the wrong direction for damaged data. There is one visible consequence to accept: a Fix constructed with an impossible latitude can still be written out but no longer reads back. That is the intended reading of such a record, and the key names and the written form do not move. The key comment on the writing side also calls lat and lng optional, which reading has never agreed with, so it should state what is required.

Tests should pin the edges on both sides: 90.0 and -180.0 accepted, 90.1 and -180.1 giving null. Each optional key deserves one impossible value, with an assertion that it comes back null while the position and the other readings stay intact. A negative altitude must survive, as must an accuracy of exactly 0.0 and a bearing of 360.0. Finally, a non-finite optional should be read without an exception, and an ordinary sample should still equal itself after being written and read back.

@@ -2,6 +2,8 @@
  * Validates and serializes one location sample in two shapes: a compact JSON form that fromJson
  * reads back, and a smaller map for the JS layer. That map's age is computed against an elapsed
  * clock the caller passes in. Timing uses the elapsed-nanos stamp; wallMs is only carried along.
+ * Stored records may be damaged, so fromJson checks position and readings against plausible
+ * ranges, which the constructor does not do.
  */
 package com.welraro.duty
 
@@ -11,6 +13,9 @@
 /**
  * One location sample. Position and optional values must be finite; the
  * constructor rejects NaN or Infinity.
+ *
+ * Ranges are deliberately not checked here, only in [fromJson], so an odd
+ * reading in a live sample does not throw.
  */
 data class Fix(
     val lat: Double,
@@ -41,8 +46,9 @@
     fun ageMs(nowElapsedMs: Long): Long = max(0L, nowElapsedMs - elapsedMs)
 
     /**
-     * Keys: lat/lng/acc/spd/sacc/brg/alt (all optional), el (elapsedNanos),
-     * wall, prov, mock. Unknown keys are ignored on read.
+     * Keys: lat/lng (required on read), acc/spd/sacc/brg/alt (all optional),
+     * el (elapsedNanos), wall, prov, mock. Unknown keys are ignored on read,
+     * and so are optional readings outside their range; see [fromJson].
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("lat", lat)
@@ -74,26 +80,46 @@
     companion object {
         const val NANOS_PER_MS = 1_000_000L
 
+        // What a stored number may be. Both ends are allowed; NaN and Infinity are in no range.
+        private val LAT_RANGE = -90.0..90.0
+        private val LNG_RANGE = -180.0..180.0
+        private val BEARING_RANGE = 0.0..360.0
+        // Accuracies and speeds: no upper limit is assumed beyond being finite.
+        private val NON_NEGATIVE = 0.0..Double.MAX_VALUE
+        // Altitude can be below zero on dry land, so it only has to be finite.
+        private val ANY_FINITE = -Double.MAX_VALUE..Double.MAX_VALUE
+
+        /** The number under [key], or null when it is absent or outside [allowed]. */
+        private fun JSONObject.optInRange(
+            key: String,
+            allowed: ClosedFloatingPointRange<Double>,
+        ): Double? = optDoubleOrNull(key)?.takeIf { it in allowed }
+
         // Nulls pass; only values that are present must be finite.
         private fun Double?.finiteOrNull(): Boolean = this == null || isFinite()
 
+        /**
+         * Reads back a record written by [toJson]. Gives null when the record has no position
+         * on the globe. An optional reading outside its range is dropped on its own, as if its
+         * key were absent, so one damaged reading does not cost the position.
+         */
         fun fromJson(o: JSONObject?): Fix? {
             if (o == null) return null
-            // Without both coordinates there is no usable position, so the whole record is
-            // rejected as null rather than defaulted.
-            val lat = o.optDoubleOrNull("lat") ?: return null
-            val lng = o.optDoubleOrNull("lng") ?: return null
-            // Missing el or wall default to 0 and missing mock to false. The init checks still
-            // apply here, so if a non-finite value gets through, fromJson throws rather than
-            // returning null.
+            // Without two plausible coordinates there is no usable position, so the whole record
+            // is rejected as null rather than defaulted or clamped.
+            val lat = o.optInRange("lat", LAT_RANGE) ?: return null
+            val lng = o.optInRange("lng", LNG_RANGE) ?: return null
+            // Missing el or wall default to 0 and missing mock to false. Every double passed on
+            // here has been through a range that excludes NaN and Infinity, so the init checks
+            // cannot fail.
             return Fix(
                 lat = lat,
                 lng = lng,
-                accuracyM = o.optDoubleOrNull("acc"),
-                speedMps = o.optDoubleOrNull("spd"),
-                speedAccuracyMps = o.optDoubleOrNull("sacc"),
-                bearingDeg = o.optDoubleOrNull("brg"),
-                altitudeM = o.optDoubleOrNull("alt"),
+                accuracyM = o.optInRange("acc", NON_NEGATIVE),
+                speedMps = o.optInRange("spd", NON_NEGATIVE),
+                speedAccuracyMps = o.optInRange("sacc", NON_NEGATIVE),
+                bearingDeg = o.optInRange("brg", BEARING_RANGE),
+                altitudeM = o.optInRange("alt", ANY_FINITE),
                 elapsedNanos = o.optLongOrNull("el") ?: 0L,
                 wallMs = o.optLongOrNull("wall") ?: 0L,
                 provider = Provider.fromWire(o.optStringOrNull("prov")),
